A scene step can carry only one command string, even though the class also stores a delay meant for the gap between sends. Steps that have to send several commands in order cannot be described by one object. Callers then need their own lists and counters, or one object per command that repeats the same electrical and repeater details. A step should hold an ordered series of commands and say which one is current, whether another follows, and how much waiting the series takes. Code that sets and reads a single command must keep working exactly as it does now.

The class gathers what is needed to run one step of a scene. That covers the electrical and repeater ids, the repeater's state and addresses, the connection mode, the command to send and the wait between sends. The command lives in one `sendCommands` String. `getSendCommands` returns it, with "" in place of null, and `setSendCommands` stores whatever it is given. The field comment `//设备发送与发送的时间间隔` on `sleepTime`, and the header's "the delay between sends", both describe a pause between one send and the next. Yet the object can only ever hold one thing to send.

That gap is the weakness I want to close. Some steps need to push more than one command to the same device through the same repeater. Today a caller has two choices. It can build one of these objects per command, copying the ids, IP, MAC, state and mode each time. Or it can keep a list and an index of its own next to the object. Both spread the step's state across places that can drift apart.

Callers read the command through `getSendCommands()` and pass it on as request data or as a parameter named "zwavecommand" or "infraredcode". They schedule the next action with `getSleepTime() * 1000`. So whatever I add, `getSendCommands` has to keep meaning "the thing to send now". It must also keep returning exactly what `setSendCommands` stored.

I model the step's commands as an ordered `List<String>` plus a current position. The existing `sendCommands` field becomes the command at that position. This keeps the present getter untouched: it still reads the same field with the same null-to-"" rule. `toString` also keeps printing that same field, so its output does not change.

`setSendCommands` keeps storing its argument. It also replaces the list with a single entry, or with no entry when the argument is null, and resets the position to zero. A caller that only uses the old setter therefore sees no difference. `getSendCommands` gives back what it set, the count is one or zero, and nothing follows.

For several commands I add two entry points. One replaces the whole series from a list. The other appends a single command. Both skip null entries, because a null command has nothing to send, and counting it would make the count disagree with what `getSendCommands` can return. An empty string is kept, because the old setter kept it too.

Appending the first command into an empty series also makes it current. That way a step built only by appends has the right `getSendCommands` value from the start. Replacing the series from a list points at its first entry, or at null when nothing usable was passed.

Moving through the series is explicit. `hasNextSendCommand` asks whether the position plus one is still inside the list. `moveToNextSendCommand` advances and updates `sendCommands`, and returns false without moving when there is no next command. After the last command the current one therefore stays the last, rather than jumping to "" or wrapping around.

A reset method puts the position back to the first command so a scene can be run again. Read access to the series returns an unmodifiable copy. Outside code can then never change the list under the position and leave `sendCommands` pointing at something that is no longer there.

I considered an alternative the class itself suggests. Callers could pack several commands into the one String with a separator and split it when sending. But the String goes out as-is in a request parameter, so any separator would leak into what the device receives. That would quietly change the wire format. Keeping the commands as separate entries leaves each one exactly as it will be sent.

I also considered letting `getSendCommands` return the whole series joined together. That would break every caller that sends its value directly, so the current-command design is the one that stays compatible.

The delay question follows naturally. `getSleepTime` already refuses to return less than 1, and I leave it alone. For a step with several commands it is useful to know how long all the waits between them add up to. So `getTotalSleepTime` returns `(count - 1) * getSleepTime()` for two or more commands and 0 otherwise. It goes through the getter, so an unset `sleepTime` still counts as 1 per gap. It stays in the same unit as `getSleepTime`, and callers multiply by 1000 for milliseconds today.

Here are two examples. Under the present lines, `setSendCommands("A")` and then `getSendCommands()` gives "A", and there is no notion of a count. Under the new lines the same calls still give "A", with a count of 1, `hasNextSendCommand()` false and a total sleep of 0. Now take a series of "A", null, "B", "C" with `sleepTime` left at 0. That gives a count of 3, since the null is dropped, and a current command of "A". The total sleep is 2, from two gaps of the clamped 1 each. Two moves give "B" and then "C". A third move returns false and `getSendCommands()` stays "C". A reset brings back "A". `setSendCommands(null)` empties the series, so `getSendCommands()` gives "" as before and the count is 0.

The new code needs `ArrayList`, `Collections` and `List` from java.util, so I add those imports. I also mend the header comment, the `sendCommands` field comment and the `getSendCommands` doc so they describe the current command of a series rather than the only one. The `isRunned` flag, the result fields and `toString` keep their present meaning; whether a step counts as run after its last command is still the caller's decision. Tests should pin down five things. The old setter must round-trip unchanged, null included. Null entries must be skipped while empty strings are kept. The move at the end must return false and hold position. The first append must become current. `getTotalSleepTime` must give 0 for one command and use the clamped sleep value for several.

@@ -1,11 +1,17 @@
 /*
  * Gathers the details for running one scene step: electrical and repeater ids, repeater state,
- * SSID, IP and MAC, connection mode, the command text to send and the delay between sends, then
- * the result code, message and run flags. Every String getter returns "" in place of null.
+ * SSID, IP and MAC, connection mode, the commands to send and the delay between sends, then
+ * the result code, message and run flags. A step may hold several commands that are sent one
+ * after another; getSendCommands returns the current one. Every String getter returns "" in
+ * place of null.
  * getSleepTime never returns less than 1, so callers that read through getters need no null or
  * zero checks. The int and boolean fields are returned as stored and start at 0 and false.
  */
 package com.torretix.main.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /***
  * 场景操作时组装信息用
@@ -24,7 +30,19 @@
 	//电器类型
 	private String electricalType;
 	//发送的命令
+	/**
+	 * The command to send now: the entry of sendCommandList at sendCommandIndex, or whatever
+	 * setSendCommands stored.
+	 */
 	private String sendCommands;
+	/**
+	 * All commands of this step in send order. Never holds null entries.
+	 */
+	private final List<String> sendCommandList = new ArrayList<String>();
+	/**
+	 * Position of the current command in sendCommandList, starting at 0.
+	 */
+	private int sendCommandIndex;
 	//设备发送与发送的时间间隔
 	private int sleepTime;
 	private String repeaterIp;
@@ -88,6 +106,15 @@
 	public void setSleepTime(int sleepTime) {
 		this.sleepTime = sleepTime;
 	}
+	/**
+	 * Sum of the waits between the commands of this step: one getSleepTime() between each pair
+	 * of neighbouring commands, so 0 for a step with one command or none. Three commands with
+	 * sleepTime unset give 2.
+	 */
+	public int getTotalSleepTime() {
+		int count = sendCommandList.size();
+		return count <= 1 ? 0 : (count - 1) * getSleepTime();
+	}
 	public String getRepeaterIp() {
 		return repeaterIp == null ? "" : repeaterIp;
 	}
@@ -139,11 +166,87 @@
 	public void setRunned(boolean runned) {
 		this.isRunned = runned;
 	}
+	/**
+	 * Returns the current command of this step, or "" if there is none.
+	 */
 	public String getSendCommands() {
 		return sendCommands == null ? "" : sendCommands;
 	}
+	/**
+	 * Makes the given command the only command of this step; null leaves the step without
+	 * commands.
+	 */
 	public void setSendCommands(String sendCommands) {
 		this.sendCommands = sendCommands;
+		sendCommandList.clear();
+		sendCommandIndex = 0;
+		if (sendCommands != null) {
+			sendCommandList.add(sendCommands);
+		}
+	}
+	/**
+	 * Replaces all commands of this step with the given ones in order, skipping null entries,
+	 * and makes the first of them current.
+	 */
+	public void setSendCommandList(List<String> commands) {
+		sendCommandList.clear();
+		sendCommandIndex = 0;
+		if (commands != null) {
+			for (String command : commands) {
+				if (command != null) {
+					sendCommandList.add(command);
+				}
+			}
+		}
+		this.sendCommands = sendCommandList.isEmpty() ? null : sendCommandList.get(0);
+	}
+	/**
+	 * Appends a command to the end of this step. A null command is ignored. The first command
+	 * added to an empty step becomes the current one.
+	 */
+	public void addSendCommand(String command) {
+		if (command == null) {
+			return;
+		}
+		sendCommandList.add(command);
+		if (sendCommandList.size() == 1) {
+			sendCommandIndex = 0;
+			this.sendCommands = command;
+		}
+	}
+	/**
+	 * Returns a read-only copy of all commands of this step in send order.
+	 */
+	public List<String> getSendCommandList() {
+		return Collections.unmodifiableList(new ArrayList<String>(sendCommandList));
+	}
+	public int getSendCommandCount() {
+		return sendCommandList.size();
+	}
+	public int getSendCommandIndex() {
+		return sendCommandIndex;
+	}
+	public boolean hasNextSendCommand() {
+		return sendCommandIndex + 1 < sendCommandList.size();
+	}
+	/**
+	 * Makes the next command current. Returns false and keeps the current command when there
+	 * is no next one.
+	 */
+	public boolean moveToNextSendCommand() {
+		if (!hasNextSendCommand()) {
+			return false;
+		}
+		sendCommandIndex++;
+		this.sendCommands = sendCommandList.get(sendCommandIndex);
+		return true;
+	}
+	/**
+	 * Makes the first command current again so the step can be sent from the start.
+	 */
+	public void resetSendCommands() {
+		sendCommandIndex = 0;
+		this.sendCommands = sendCommandList.isEmpty() ? null : sendCommandList.get(0);
 	}
 	/**
 	 * Prints raw fields, so a null String shows as "null" and sleepTime appears as stored, for
